The site tests leave several paths of the home screen unchecked. When Show Data prompts for a site, nothing confirms that no data screen was started anyway. A site picked through the search dialog is never followed through to Show Data. Going back to the "Select Site" placeholder after choosing a site is never tried, and a search that matches nothing is never typed. These are ordinary operator paths, and a regression in any of them would go unnoticed. The suite should cover each one while keeping every existing check as strict as it is today.

The class drives HomeActivity against a local MonitoringServer. setUp waits until the spinner holds "Select Site" plus two sites. The three tests cover Show Data with a site picked straight on the spinner, Show Data when the site list never loaded, and the search dialog filtering "lAKE" down to one row and selecting it. Each test is sound on its own terms, but they leave gaps between them.

The first gap is in the prompt checks. In showDataNeedsASiteThenOpensItsData, the first click on btn_showdata waits for "Please Select Site". The test then moves on. A screen that showed the toast and still started DeviceWiseDataActivity, for example with the placeholder's data, would pass. The offline test has the same hole after its click. Both should also assert that shadowOf(...).getNextStartedActivity() is null at that point. In the first test this also keeps the later getNextStartedActivity call honest. Robolectric hands out started intents in order. An intent wrongly started on the first click would be the one returned later, and it would probably fail on the id check for the wrong reason. An explicit null check puts the failure where it belongs.

The second gap is between search and Show Data. The search test proves that clicking tv_sitename sets the spinner's selected index and closes the dialog. The Show Data test proves that setSelectedIndex(2) leads to the right extras. Nothing proves the two connect. If the dialog's click updated the spinner's display but not whatever Show Data reads, both tests would still pass. I want one test that searches, picks, presses Show Data and inspects the intent. It should use the other site, "North Ridge Tower", so the search test is not just repeated with the same site. Typing "north" in lower case should leave exactly one row, since neither "Select Site" nor "Lake View Site" contains it. Clicking that row should give selected index 1, and the intent should carry DEVICE_NAME "North Ridge Tower". I don't know that site's id, so I won't invent one. Asserting that DEVICE_ID is present and differs from "1155614672" still catches the likely bug of a stale or wrong index.

The third gap is moving back to the placeholder. Today the only prompt on the online screen comes before any site was picked. After setSelectedIndex(2) and then setSelectedIndex(0), Show Data should prompt again and start nothing. The existing test shows that setSelectedIndex alone is enough for Show Data to see a site. So the activity probably reads the spinner's current index when the button is clicked, rather than remembering an earlier choice, and this case should hold. If it doesn't, that is a real bug: an operator who backs out of a choice would still open the old site.

The fourth gap is the search dialog with no match. The "lAKE" case already shows the filter drops the placeholder row, because one row remains out of three. A query like "zzz" should therefore empty the list to 0 rows. I avoid any query containing "site", because two entries end in "Site". Clearing the field back to an empty string should probably restore all 3 entries, as most text filters treat an empty query as match-all. Since nothing was clicked, the dialog should still be showing and the spinner should still be at index 0. That pins down that filtering alone never changes the selection or closes the dialog.

Two of the new tests and the existing search test all open the dialog the same way: click iv_search, then take ShadowDialog.getLatestDialog(). I will move that into a small private helper that also asserts the dialog is showing. This adds a check rather than loosening one. The existing search test uses the helper for its first two lines and is otherwise untouched: it still asserts 3 rows, filters "lAKE" to 1, and checks index 2 and dismissal. I considered a helper that also types the query and waits, but the no-match test needs the EditText twice, and waiting for different counts reads better inline.

The new assertions need assertNotEquals, assertNotNull, assertNull and assertTrue. These are static imports from org.junit.Assert alongside the existing ones, and assertNotEquals exists in JUnit 4.11 and later. The header comment describes what the class covers, so it must also mention the no-start checks, the search-then-Show Data path, the return to the placeholder and the empty search.

Here are two examples under the new tests. Typing "north" into EditText01 leaves one row, "North Ridge Tower". Clicking its name gives spinner.getSelectedIndex() of 1, and Show Data yields an intent for DeviceWiseDataActivity with DEVICE_NAME "North Ridge Tower". Under the present tests that whole path is never run. Typing "zzz" gives 0 rows, clearing gives 3, the dialog stays open and the index stays 0. Today no test types a non-matching query at all.

Some edge cases need care. TestHost.shows is probably a check on the latest toast or dialog text. In the placeholder-return test no earlier prompt exists, so the wait cannot be satisfied by a leftover message. In the first test the null check sits right after the wait, before setSelectedIndex(2), so the intent later read is the one from the second click. Stopping the server in tearDown is unchanged, and the new tests all use the setUp screen, which already has its three items.

@@ -2,13 +2,19 @@
  * Tests the site spinner on HomeActivity against a local MonitoringServer. setUp logs in, builds
  * the screen and waits until the spinner holds its placeholder and two sites. Show Data must ask
  * for a site until one is chosen, and then start DeviceWiseDataActivity with that site's id and
- * name. It also asks when the site list never loaded. The search dialog filters sites ignoring
- * case, and picking one selects it in the spinner and closes the dialog.
+ * name. While it asks, no screen is started. It also asks when the site list never loaded, and
+ * again after the selection goes back to the placeholder. The search dialog filters sites
+ * ignoring case, empties its list when nothing matches, and picking one selects it in the
+ * spinner and closes the dialog; Show Data then opens the site picked through the search.
  */
 package com.beltalin.IERL.tower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,6 +74,8 @@
         // Index 0, the placeholder, is still selected, so a prompt is expected.
         home.findViewById(R.id.btn_showdata).performClick();
         TestHost.waitFor(() -> TestHost.shows(home, "Please Select Site"));
+        // The prompt replaces the data screen; nothing may be started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Index 2 is "Lake View Site", whose id "1155614672" must reach the intent.
         spinner.setSelectedIndex(2);
@@ -88,12 +96,12 @@
         offline.findViewById(R.id.btn_showdata).performClick();
         // With no sites loaded, Show Data still prompts instead of starting a screen.
         TestHost.waitFor(() -> TestHost.shows(offline, "Please Select Site"));
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
     public void searchFiltersTheSitesAndSelectsOne() throws Exception {
-        home.findViewById(R.id.iv_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch();
         // The dialog's list starts with as many entries as the spinner holds.
         RecyclerView list = dialog.findViewById(R.id.ListView01);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -104,4 +112,56 @@
         assertEquals(2, spinner.getSelectedIndex());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndKeepsThePlaceholder() throws Exception {
+        Dialog dialog = openSearch();
+        RecyclerView list = dialog.findViewById(R.id.ListView01);
+        EditText query = dialog.findViewById(R.id.EditText01);
+        query.setText("zzz");
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings every entry back.
+        query.setText("");
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Nothing was picked, so the dialog stays open and the placeholder stays selected.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, spinner.getSelectedIndex());
+    }
+
+    @Test
+    public void siteChosenBySearchReachesShowData() throws Exception {
+        Dialog dialog = openSearch();
+        RecyclerView list = dialog.findViewById(R.id.ListView01);
+        ((EditText) dialog.findViewById(R.id.EditText01)).setText("north");
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // "North Ridge Tower" sits at index 1 of the spinner.
+        TestHost.row(list, 0).findViewById(R.id.tv_sitename).performClick();
+        assertEquals(1, spinner.getSelectedIndex());
+
+        home.findViewById(R.id.btn_showdata).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DeviceWiseDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("North Ridge Tower", intent.getStringExtra(AppUtils.DEVICE_NAME));
+        // Its id must be its own, not the one of "Lake View Site".
+        assertNotNull(intent.getStringExtra(AppUtils.DEVICE_ID));
+        assertNotEquals("1155614672", intent.getStringExtra(AppUtils.DEVICE_ID));
+    }
+
+    @Test
+    public void goingBackToThePlaceholderAsksForASiteAgain() throws Exception {
+        spinner.setSelectedIndex(2);
+        spinner.setSelectedIndex(0);
+        home.findViewById(R.id.btn_showdata).performClick();
+        TestHost.waitFor(() -> TestHost.shows(home, "Please Select Site"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the search icon and returns the site search dialog, which must be showing. */
+    private Dialog openSearch() {
+        home.findViewById(R.id.iv_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
